When two sets of generic bindings are joined in JSTypeSubstitutorImpl, or a type is put for an id that is already bound, the later type silently replaces the earlier one. Nobody can keep the earlier type, or build one type from both, without walking the bindings by hand. Inference that gathers several candidates for one parameter needs that choice.

Let callers decide, per id, what happens when two types meet: for single bindings, name-only JS generics, bulk puts, and both ways of combining. Calls that state no choice must give exactly today's results.

This class maps generic ids to types, and it has exactly one answer to the question of what happens when an id gets a second type: the later one wins. The put method writes straight over the bound value, putAll repeats that per entry, combine relies on putAll, and combineWithApplying calls put with the rewritten value. The doc comment on combine says so openly, so this is a documented rule rather than an accident, but it is the only rule on offer.

The trouble is that the earlier type is gone by the time the caller gets the result. A caller that wants to keep it, or wants a union of the two candidates, has to avoid these methods altogether and write its own walk over ids, look up the bound type, compute something and put it back. I know that the generics evaluator in this program already guards with a containsId check and loops over keys of a result, so decisions of this sort are being made outside the class. I infer that they would be simpler if the class offered the choice.

Take a first substitutor with T bound to string, and a second with T bound to number and U bound to boolean. Today combine copies the first, then putAll puts number over string and adds U, which gives T as number and U as boolean. Nothing in the result tells that string was ever there. What I want is that a caller can supply a rule: one that keeps the bound type gives T as string and U as boolean, and one that builds a union gives T as string or number, again with U as boolean.

The rule needs three inputs: the id, the type it has now and the type that comes in. I could take a plain BiFunction over two JSType values, which the file already imports, but then a rule could not treat one parameter differently from another, and two arguments of the same type are easy to swap by mistake. A small nested functional interface, BindingMerger, names its parameters bound and incoming and still accepts a lambda. It also gives a natural home to the two obvious rules, KEEP_INCOMING and KEEP_BOUND.

An alternative would be a strategy stored in the substitutor at construction. I decide against it, because the same object is probably passed between several stages of evaluation, and each stage may want a different answer. A hidden mode would also change what an ordinary put does for whoever receives the object next. Passing the rule with each call keeps the decision where it is read.

The central piece is a put that takes the rule as a third argument. It looks up the bound type, asks the rule only if both a bound and an incoming type exist, and hands the outcome to the existing two-argument put. That method stays as it is, so storing and removing still happen in one place. An id with no binding simply takes the incoming type, and the rule never has to cope with a missing one.

Null deserves care. Today a null value given to put removes the binding, and the same goes for a null that an applier returns in combineWithApplying. I keep that meaning everywhere: a null incoming type removes the binding and the rule is not consulted, even with KEEP_BOUND. One could argue that null should mean nothing to add when merging, but then the same null would erase in one overload and be ignored in the other, and the existing combining methods could no longer share the new path without changing results. A rule may itself return null, and that also leaves the id unbound.

With that in place the other methods follow. The two-argument combine passes KEEP_INCOMING to a three-argument one, which keeps both early returns and their order: an empty second gives back the first, and an empty first gives back the second. In neither case do two types meet, so skipping the rule there is right. Since KEEP_INCOMING returns the incoming type unchanged, the T and U example above still yields number and boolean for calls that state no rule.

For combineWithApplying the order of steps matters. The second's value is rewritten through the first before the rule sees it, because the bound type and the incoming type should be on the same footing when they are compared or joined. If the first binds T to string and the second binds T to an array of T, the applier turns the latter into an array of string. Today that simply replaces string. Under the new form the rule receives string as bound and array of string as incoming, while the three-argument call still ends with array of string. The applier still gets the untouched first substitutor, not the partly filled result.

Bulk putting brings one new hazard. If a substitutor is put into itself, the present loop only overwrites ids with the values they already have, which does not disturb the walk over a linked map. A rule that returns null would remove entries from the map being walked, since map() is probably a view of myMap, and the iteration would then be likely to fail. So putAll takes a copy when the argument is the receiver itself. In every other case it walks the argument's map directly, as now, and the copy in the self case does not alter the outcome of a plain putAll.

The name-only route for JS generics needs the same choice, because the id it uses is built inside the method and a caller would otherwise have to construct that id to reach the merging put. I give putForJSGenerics a three-argument form that builds the same StringGenericId and forwards to it. This relies on two ids of equal name being equal, which the class probably needs already for name-based bindings to be found at all.

Order is the last observable property. The map is a LinkedHashMap, and putting a value for a present key leaves that key where it is. Because the merged type goes through the same put, an id that is merged keeps the position it first had, with ids new from the second following. The class comment today says only that ids are in the order they were put, so I extend it to say this, and to say which type wins when no rule is given.

All existing signatures stay, and the new forms differ in the number of arguments, so present calls resolve as they do now. combine and combineWithApplying both have a three-argument form afterwards, but under different names, so they cannot be confused by overload resolution. No new import is needed: the interface uses only types and annotations the file already has.

Tests should pin the T and U example under three calls: no rule, KEEP_BOUND and a lambda that records its arguments, checking that the lambda is called once, for T, with string as bound and number as incoming. Beyond that I would cover a rule returning null, a null incoming type under KEEP_BOUND, either side being empty, the rewritten value reaching the rule in combineWithApplying, and a substitutor put into itself with a rule that drops everything, which should leave it empty without an exception. A check of the id order after a merge rounds it off.

@@ -17,6 +17,9 @@
 
 /**
  * A changeable substitutor: generic ids mapped to the types that replace them, in the order they were put.
+ * <p>
+ * An id has one type at a time. A type that comes in for an id that is bound already replaces the bound one, unless the caller
+ * passes a {@link BindingMerger} that decides otherwise. An id that is rebound keeps its place in the order.
  */
 public class JSTypeSubstitutorImpl implements JSTypeSubstitutor {
   private final Map<JSTypeGenericId, JSType> myMap = new LinkedHashMap<>();
@@ -32,10 +35,19 @@
    * The bindings of both; where both bind an id, the second one's value is kept.
    */
   public static @NotNull JSTypeSubstitutor combine(@NotNull JSTypeSubstitutor first, @NotNull JSTypeSubstitutor second) {
+    return combine(first, second, BindingMerger.KEEP_INCOMING);
+  }
+
+  /**
+   * The bindings of both; where both bind an id, the merger decides, with the first one's value as the bound type.
+   */
+  public static @NotNull JSTypeSubstitutor combine(@NotNull JSTypeSubstitutor first,
+                                                   @NotNull JSTypeSubstitutor second,
+                                                   @NotNull BindingMerger merger) {
     if (second.isEmpty()) return first;
     if (first.isEmpty()) return second;
     JSTypeSubstitutorImpl result = new JSTypeSubstitutorImpl(first);
-    result.putAll(second);
+    result.putAll(second, merger);
     return result;
   }
 
@@ -46,10 +58,20 @@
   public static @NotNull JSTypeSubstitutor combineWithApplying(@NotNull JSTypeSubstitutor first,
                                                                @NotNull JSTypeSubstitutor second,
                                                                @NotNull BiFunction<? super JSType, ? super JSTypeSubstitutor, ? extends JSType> applier) {
+    return combineWithApplying(first, second, applier, BindingMerger.KEEP_INCOMING);
+  }
+
+  /**
+   * As above, but where both bind an id, the merger decides between the first's value and the second's rewritten one.
+   */
+  public static @NotNull JSTypeSubstitutor combineWithApplying(@NotNull JSTypeSubstitutor first,
+                                                               @NotNull JSTypeSubstitutor second,
+                                                               @NotNull BiFunction<? super JSType, ? super JSTypeSubstitutor, ? extends JSType> applier,
+                                                               @NotNull BindingMerger merger) {
     if (first.isEmpty()) return second;
     JSTypeSubstitutorImpl result = new JSTypeSubstitutorImpl(first);
     for (Map.Entry<JSTypeGenericId, JSType> entry : second.map().entrySet()) {
-      result.put(entry.getKey(), applier.apply(entry.getValue(), first));
+      result.put(entry.getKey(), applier.apply(entry.getValue(), first), merger);
     }
     return result;
   }
@@ -59,6 +81,14 @@
    */
   public static @NotNull JSTypeSubstitutorImpl of(@NotNull JSTypeSubstitutor substitutor) {
     return substitutor instanceof JSTypeSubstitutorImpl ? (JSTypeSubstitutorImpl)substitutor : new JSTypeSubstitutorImpl(substitutor);
+  }
+
+  /**
+   * Binds the id, asking the merger if it is bound already; a null value removes its binding without asking.
+   */
+  public void put(@NotNull JSTypeGenericId id, @Nullable JSType type, @NotNull BindingMerger merger) {
+    JSType bound = myMap.get(id);
+    put(id, bound == null || type == null ? type : merger.merge(id, bound, type));
   }
 
   /**
@@ -80,9 +110,25 @@
     put(new StringGenericId(name), type);
   }
 
+  /**
+   * Binds a generic parameter known by its name only, asking the merger if that name is bound already.
+   */
+  public void putForJSGenerics(@NotNull String name, @Nullable JSType type, @NotNull BindingMerger merger) {
+    put(new StringGenericId(name), type, merger);
+  }
+
   public void putAll(@NotNull JSTypeSubstitutor substitutor) {
-    for (Map.Entry<JSTypeGenericId, JSType> entry : substitutor.map().entrySet()) {
-      put(entry.getKey(), entry.getValue());
+    putAll(substitutor, BindingMerger.KEEP_INCOMING);
+  }
+
+  /**
+   * Puts every binding of the given substitutor, asking the merger for each id that is bound already.
+   */
+  public void putAll(@NotNull JSTypeSubstitutor substitutor, @NotNull BindingMerger merger) {
+    // the merger may remove bindings, so this substitutor's own map must not be the one walked
+    Map<JSTypeGenericId, JSType> incoming = substitutor == this ? new LinkedHashMap<>(myMap) : substitutor.map();
+    for (Map.Entry<JSTypeGenericId, JSType> entry : incoming.entrySet()) {
+      put(entry.getKey(), entry.getValue(), merger);
     }
   }
 
@@ -138,4 +184,27 @@
   public String toString() {
     return myMap.toString();
   }
+
+  /**
+   * Decides what an id is bound to when a type comes in for it while it is bound already.
+   */
+  @FunctionalInterface
+  public interface BindingMerger {
+    /**
+     * The incoming type replaces the bound one.
+     */
+    BindingMerger KEEP_INCOMING = (id, bound, incoming) -> incoming;
+
+    /**
+     * The bound type stays, the incoming one is dropped.
+     */
+    BindingMerger KEEP_BOUND = (id, bound, incoming) -> bound;
+
+    /**
+     * @param bound    the type the id has now
+     * @param incoming the type that comes in for it
+     * @return the type to bind, or null to leave the id without a binding
+     */
+    @Nullable JSType merge(@NotNull JSTypeGenericId id, @NotNull JSType bound, @NotNull JSType incoming);
+  }
 }
